When a conversation's groups are edited and saved, the dialog fires the add and remove requests and then closes after a fixed half-second delay, whatever happens. If a request is slow, the dialog closes before it finishes. If a request fails, the user is never told: the failure only goes to the debug log. Saving can also be triggered twice.

Closing should wait for every requested change to finish. A failure should leave the dialog open, show the error and allow a retry that only repeats what did not succeed. Repeated saves must not run while one is in flight.

In edit mode, the right button of the title bar is the save action. Its click handler takes the conversation's current group list as `originalList` and the adapter's selection as `selectedList`. From these it works out which groups to add and which to remove, and calls `addConversationToGroups` and `deleteConversationFromGroups`. Each helper loops over the names and issues one presenter call per group. Each call's callback only writes to `ConversationGroupLog.d`. Right after dispatching, the handler posts `destroy()` with a 500 ms delay on a plain `new Handler()`. Nothing ties the closing of the dialog to the outcome of the requests.

That causes three problems. First, the 500 ms figure is a guess. On a slow network the dialog disappears while requests are still pending, so the user assumes the change is done. Second, an error from the presenter is swallowed: `onError` logs the code and message and the dialog still closes, so the user believes the conversation was moved when it was not. Third, nothing stops a second tap on save during that window. A second tap recomputes the same diff against an unchanged `originalList` and sends every request again.

I want the dialog to track the save as one operation made of N requests. It should close only once all N have reported back, and only if none failed. If any failed, it stays open, re-enables the save button and shows the error message. The simplest way to do this with what the file already has is a counter. When the save starts, I set `pendingOperationCount` to the number of groups to add plus the number to remove. I also clear a list of failed group names and set an `isSaving` flag. Each callback, success or error, funnels into one completion method that decrements the counter. When the counter reaches zero, that method decides between `destroy()` and staying open.

I also considered keeping the delay but making it longer, or chaining the requests one after another. A longer delay is still a guess and still hides errors. Chaining would serialize requests that are independent of each other. The presenter already accepts them in parallel, and the counter handles parallel completion without changing the order in which the requests are issued.

Completion work runs through a `Handler` bound to `Looper.getMainLooper()`, stored as a field. I don't know for certain which thread the presenter's callbacks arrive on. The completion path touches the adapter-adjacent state, the title bar views and a `Toast`, so posting to the main looper makes it safe either way. It also gives `destroy()` a single place to drop pending work with `removeCallbacksAndMessages(null)`. The counter is set before any request is issued, and decrements only happen inside posted runnables. So even a callback that fires synchronously cannot bring the count to zero early.

For retries to be correct, the conversation's own group list has to reflect what has already succeeded. When an add succeeds, the completion method adds the group name to `mConversation.getConversationGroupList()` if it is not already there. When a remove succeeds, it removes the name. The `contains` check matters because the adapter probably holds the same list instance that was passed to `setSelectedNames`. In that case the selected name is already present and must not be duplicated. A removal is harmless in that case too: only unselected names are removed, so the selection does not change. With the list kept in step, a second tap on save computes a diff that contains only the failed operations.

Here is an example. Say the conversation is in group A and the user deselects A and selects B. Today this issues add B and remove A and closes the dialog 500 ms later, even if removing A failed. With the new code, if add B succeeds and remove A fails, the dialog stays open. The conversation's list becomes A and B, the selection is still just B, the save button is enabled again, and the presenter's error message is shown. Tapping save again computes nothing to add and A to remove, so only the failed request is repeated. If both requests succeed, the counter goes from 2 to 0 with no failures and `destroy()` closes the dialog.

Edge cases in the diff itself: when both the original list and the selection are empty, the handler still returns without doing anything, as it does today. I merged the two branches of the current code. When `originalList` is empty, adding the whole `selectedList` is exactly what the general diff produces, because subtracting an empty list changes nothing and the remove set is empty. When the diff is empty in both directions, nothing is sent. The dialog then closes immediately instead of after the arbitrary delay, so the user sees the same result without the pause.

While a save is in flight, I disable the right group of the title bar and dim its title to show that tapping does nothing. I keep the `isSaving` check at the top of the click handler as a second line of defence. I also disable the view for adding a new group, because that path appends to the conversation's group list and the selection while requests are being matched against them. Both are re-enabled when a save ends with failures. On success the dialog is gone, so no re-enable is needed.

`destroy()` can now run while requests are outstanding, for example when the user taps close or presses back mid-save. It resets `isSaving` and the counter and clears the main handler's queue. The completion runnable first checks `isSaving` and returns if it is false, so a late callback after dismissal does not toast or touch the views. `destroy()` is also called from the constructor before anything is set up. The new fields are initialised by their declarations, which run before the constructor body, so the handler exists by then.

The helper methods now take the `Context`, which they need for the toast, and pass each group name together with whether it was an add. The enhanced-for variable is effectively final, so the anonymous callbacks can capture it. The existing debug log calls stay exactly as they are. No new user-facing text is introduced: the toast shows the message the presenter delivers, and it is skipped if that message is empty. The save button is still re-enabled in that case, which signals that the dialog can be used again.

Callers are unaffected. The service still builds the dialog with `true` or `false`, calls `setConversation` and calls `showConversationMoreActionDialog(context)`. None of those signatures change. The only difference a caller or user notices is when the dialog closes, the error feedback, and the blocked double save.

A test should pin down four cases. First, with two requests where both succeed, the dialog is dismissed only after the second completion. Second, with one success and one failure, the dialog stays open, the save button is enabled again, and the conversation's list holds the successful change. Third, a second save after a partial failure sends only the failed request. Fourth, dismissing during a save and then delivering callbacks causes no further view changes.

@@ -6,12 +6,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     private boolean isEditStatus = false;
     private ConversationInfo mConversation;
     private List<String>  groupsList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isSaving = false;
+    private int pendingOperationCount = 0;
+    private final List<String> failedGroupNames = new ArrayList<>();
+    private String lastErrorMessage;
 
     public ConversationGroupSettingDialog(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
@@ -123,38 +130,28 @@
             @Override
             public void onClick(View v) {
                 if (isEditStatus) {
-
+                    if (isSaving) {
+                        return;
+                    }
 
                     List<String> originalList = mConversation.getConversationGroupList();
                     List<String> selectedList = adapter.getSelectedNames();
 
-                    if (originalList.isEmpty()) {
-                        if (selectedList.isEmpty()) {
-                            return;
-                        }
-                        addConversationToGroups(selectedList);
-                    } else  {
-                        List<String> addGroupNames = new ArrayList<>(selectedList);
-                        addGroupNames.removeAll(originalList);
-
-                        List<String> deleteGroupNames = new ArrayList<>(originalList);
-                        deleteGroupNames.removeAll(selectedList);
-                        if (!addGroupNames.isEmpty()) {
-                            addConversationToGroups(addGroupNames);
-                        }
-                        if (!deleteGroupNames.isEmpty()) {
-                            deleteConversationFromGroups(deleteGroupNames);
-                        }
-                    }
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run()
-                        {
-                            destroy();
-                        }
-                    }, 500);
+                    if (originalList.isEmpty() && selectedList.isEmpty()) {
+                        return;
+                    }
+
+                    List<String> addGroupNames = new ArrayList<>(selectedList);
+                    addGroupNames.removeAll(originalList);
+
+                    List<String> deleteGroupNames = new ArrayList<>(originalList);
+                    deleteGroupNames.removeAll(selectedList);
+
+                    if (addGroupNames.isEmpty() && deleteGroupNames.isEmpty()) {
+                        destroy();
+                        return;
+                    }
+                    saveGroupChanges(context, addGroupNames, deleteGroupNames);
                 } else {
                     Intent intent = new Intent(context, ConversationGroupSettingActivity.class);
                     intent.putExtra(StringUnscrambler._se_v1("").intern(), true);
@@ -251,41 +248,108 @@
 
     }
 
-    private void addConversationToGroups(List<String> names) {
+    private void saveGroupChanges(Context context, List<String> addGroupNames, List<String> deleteGroupNames) {
+        isSaving = true;
+        pendingOperationCount = addGroupNames.size() + deleteGroupNames.size();
+        failedGroupNames.clear();
+        lastErrorMessage = null;
+        setSaveActionsEnabled(false);
+        addConversationToGroups(context, addGroupNames);
+        deleteConversationFromGroups(context, deleteGroupNames);
+    }
+
+    private void setSaveActionsEnabled(boolean enabled) {
+        if (titleBarLayout != null) {
+            titleBarLayout.getRightGroup().setEnabled(enabled);
+            titleBarLayout.getRightTitle().setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (addConversationGroupView != null) {
+            addConversationGroupView.setEnabled(enabled);
+        }
+    }
+
+    private void onGroupOperationFinished(Context context, String groupName, boolean isAdd, boolean success, String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSaving) {
+                    return;
+                }
+                if (success) {
+                    List<String> conversationGroups = mConversation.getConversationGroupList();
+                    if (isAdd) {
+                        if (!conversationGroups.contains(groupName)) {
+                            conversationGroups.add(groupName);
+                        }
+                    } else {
+                        conversationGroups.remove(groupName);
+                    }
+                } else {
+                    failedGroupNames.add(groupName);
+                    lastErrorMessage = errorMessage;
+                }
+
+                pendingOperationCount--;
+                if (pendingOperationCount > 0) {
+                    return;
+                }
+
+                isSaving = false;
+                if (failedGroupNames.isEmpty()) {
+                    destroy();
+                    return;
+                }
+
+                setSaveActionsEnabled(true);
+                if (!TextUtils.isEmpty(lastErrorMessage)) {
+                    Toast.makeText(context, lastErrorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void addConversationToGroups(Context context, List<String> names) {
         List<String> list = new ArrayList<>(Arrays.asList(mConversation.getConversationId()));
         for (String name : names) {
             presenter.addConversationsToGroup(name, list,  new IUIKitCallback<List<V2TIMConversationOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMConversationOperationResult> data) {
                     ConversationGroupLog.d(TAG, StringUnscrambler._se_v1("").intern());
+                    onGroupOperationFinished(context, name, true, true, null);
                 }
 
                 @Override
                 public void onError(String module, int errorCode, String errorMessage) {
                     ConversationGroupLog.d(TAG, StringUnscrambler._se_v1("").intern() + errorCode + StringUnscrambler._se_v1("").intern() + errorMessage);
+                    onGroupOperationFinished(context, name, true, false, errorMessage);
                 }
             });
         }
     }
 
-    private void deleteConversationFromGroups(List<String> names) {
+    private void deleteConversationFromGroups(Context context, List<String> names) {
         List<String> list = new ArrayList<>(Arrays.asList(mConversation.getConversationId()));
         for (String name : names) {
             presenter.deleteConversationsFromGroup(name, list,  new IUIKitCallback<List<V2TIMConversationOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMConversationOperationResult> data) {
                     ConversationGroupLog.d(TAG, StringUnscrambler._se_v1("").intern());
+                    onGroupOperationFinished(context, name, false, true, null);
                 }
 
                 @Override
                 public void onError(String module, int errorCode, String errorMessage) {
                     ConversationGroupLog.d(TAG, StringUnscrambler._se_v1("").intern() + errorCode + StringUnscrambler._se_v1("").intern() + errorMessage);
+                    onGroupOperationFinished(context, name, false, false, errorMessage);
                 }
             });
         }
     }
 
     private void destroy() {
+        isSaving = false;
+        pendingOperationCount = 0;
+        mainHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
